When the version check started by showUpgradeDialog finds a new version, the upgrade screen opens at once, whatever has happened to the activity meanwhile. The user may have left the app or closed that page, so the screen can interrupt something else, or the system may refuse to show it and the flow stalls without onEnd.

A found version should open the upgrade screen only while the requesting activity is on screen. If the activity is stopped, wait until it is resumed. If it is finishing or destroyed first, call onEnd instead. All other outcomes stay unchanged.

showUpgradeDialog has two ways to reach the upgrade screen. If the channel router hands back a non-empty pending string, the screen is launched immediately. Otherwise UpgradeManager.checkNewVersion runs with an anonymous NewVersionCallback, and its onNewVersionAvailable serializes the NewVersionInfo with GsonUtils and calls launchUpgradeActivity. The second way is the one that worries me, because the answer arrives some time after the question.

Nothing in onNewVersionAvailable looks at the activity that was passed in. The anonymous callback only logs, builds the router, converts to JSON and launches. While the check is in flight, the user can press Home, open another page, or close the activity altogether, and the callback behaves the same in every case.

The consequence depends on the platform. On older Android versions, an activity started from the background simply appears over whatever the user is doing. Since Android 10 the system may block such a start without throwing. In that case the user sees no upgrade screen, and onEnd is not called either, because this branch assumes that the launch worked. Whatever the caller has queued behind onEnd then never continues.

The result therefore has to be matched against the state of the activity at the moment it arrives, and there are three cases. If the activity is at least started, opening the screen is right. If it is stopped but alive, the version is still worth showing, only later. If it is finishing or destroyed, there is no page left to show it for, and the flow has to end through onEnd.

The smallest alternative is to drop the result and call onEnd whenever the activity is not visible. That avoids the interruption, but a user who switches away for a few seconds during the check then misses the upgrade, although the app already knows about it. Holding the result costs little more and gives the better outcome, so I prefer to hold it.

The held version must not live in a field of the service. The component service loader registers a single FeatureHomeServiceImpl instance, so a field there would be shared by every activity that asks. One object per check, carrying its own activity and its own onEnd, keeps two requests from overwriting each other. I make it a private inner class, UpgradeCheckFlow, that implements NewVersionCallback directly and replaces the anonymous object.

To learn when the activity returns, I use Application.ActivityLifecycleCallbacks, which belongs to the platform. For the state on arrival I read the lifecycle of the FragmentActivity, because lifecycle callbacks registered late cannot tell what has already happened. The flow registers itself only when it really has something to hold. A check that finishes while the page is on screen, or that finds nothing, never registers at all. These callbacks report every activity in the app, so each one that matters compares its argument with host by identity.

The threshold on arrival is STARTED, but the release happens in onActivityResumed, and the difference is deliberate. A page that is visible behind a permission prompt is started and can launch another screen, so waiting there gains nothing. For the release, resumed is the safer event. If a result came back synchronously from inside the activity's own onStart, the started callback could already have passed while the lifecycle still reports CREATED. The resumed callback is still to come at that point, so the version is not stuck.

I cannot tell from this code which thread UpgradeManager uses for its callbacks. It is probably the main thread, but the new decision reads the state and then registers, and a restart between those two steps would be missed. Wrapping the decision in runOnUiThread closes that gap. On the main thread it runs immediately, so nothing is delayed in the likely case. The three outcomes without a new version still call onEnd directly, exactly as they do now.

Take an activity whose user presses Home before a new version arrives, so its state is CREATED. Under the present lines, launchUpgradeActivity is called right then, from the background. Under the new lines, heldVersion takes the NewVersionInfo and the flow registers. When the user comes back, onActivityResumed receives the same activity, the flow unregisters, and the upgrade screen opens once with the same JSON as before.

Now take an activity on which finish() has been called before the answer comes. Today the screen is launched anyway and onEnd is never called. With the new lines, isFinishing is true, so onEnd is called once and nothing is launched. If the activity is merely stopped when the version arrives and is destroyed later, onActivityDestroyed releases the held version and calls onEnd at that point. A rotation also destroys the old instance, and the recreated activity probably starts its own check.

Calling onEnd for an activity that is gone deserves a second thought, since the caller may want to show its next dialog there. The error and up-to-date outcomes already call onEnd without looking at the activity, so a caller has to cope with that today. The header also promises onEnd whenever no upgrade screen is opened. Keeping that promise is more predictable than adding a silent third ending. Callers that show dialogs from onEnd still need to be checked for this case.

The pending-info branch keeps its immediate launch. It runs synchronously inside the caller's own call, so no time passes in which the activity could go away. Both branches now share launchUpgradeScreen, so the router call exists in one place. The onStateChange override only calls super, so the interface default does the same work without it. The log entry moves next to the actual launch, so for a held version it is written when the screen opens.

A test should drive UpgradeCheckFlow through showUpgradeDialog with a fake check and a controllable activity. It should pin down four things for a found version: started launches at once, stopped launches only after that same activity resumes, finishing calls onEnd without a launch, and destroyed while holding calls onEnd exactly once. It should also resume a different activity while a version is held and expect nothing to happen. Finally, a second resume after the release should not open the screen again, because heldVersion is cleared and the flow is unregistered.

@@ -5,6 +5,8 @@
  * flow: it registers the download notification channel, then gives UpgradeManager the application,
  * the shared OkHttp client and the app channel. showUpgradeDialog later uses the same channel
  * router and UpgradeManager.checkNewVersion. It calls onEnd whenever no upgrade screen is opened.
+ * A version found by the check is shown only while the requesting activity is on screen; until
+ * then UpgradeCheckFlow holds it.
  */
 package com.solbeno.box.book.features.home.pkg
 
@@ -12,8 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import cn.ralneza.android.core.base.routerfit.Routerfit
 import cn.ralneza.jaltetro.android.common.environment.repository.EnvironmentStorage
@@ -145,8 +149,10 @@
 
     /**
      * Only a FragmentActivity gets the upgrade check. onEnd is called on error, when already up to
-     * date, or when another version is upgrading. It is not called when an upgrade screen is
-     * launched.
+     * date, or when another version is upgrading. It is also called when a new version is found but
+     * the activity is finishing or destroyed before the upgrade screen can open. It is not called
+     * when an upgrade screen is launched. If the activity is stopped when the new version arrives,
+     * the launch waits until the activity is resumed.
      */
     override fun showUpgradeDialog(activity: Activity, onEnd: () -> Unit ) {
         if (activity is FragmentActivity) {
@@ -158,47 +164,11 @@
             // A non-null, non-empty pending string opens the upgrade screen straight away and
             // skips the version check; onEnd is not invoked on this branch.
             if (upgradeNewVersionInfo != null && upgradeNewVersionInfo.isNotEmpty()) {
-                val featureUpgradeService = Routerfit.create(FeatureUpgradeRouter::class.java)
-                featureUpgradeService.launchUpgradeActivity(upgradeNewVersionInfo)
+                launchUpgradeScreen(upgradeNewVersionInfo)
             } else {
-                    // Asks UpgradeManager for a newer version; each outcome callback below either
-                    // ends the flow or opens the upgrade screen.
-                    UpgradeManager.checkNewVersion(activity, object : NewVersionCallback {
-
-                    /* 失败回调 */
-                    override fun error() {
-                    onEnd.invoke()
-                    }
-
-                        /* 无需更新回调 */
-                        override fun weAreAlreadyUpToDate() {
-                            onEnd.invoke()
-                        }
-
-                    /* 其他版本App正在升级回调 */
-                    override fun otherVersionAppInUpgrade() {
-                        onEnd.invoke()
-                    }
-
-                        /* 需要更新回调 */
-                        override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
-                            JoJoLogger.setTag("版本更新消息").d("触发跟新弹窗")
-                            val featureUpgradeService = Routerfit.create(FeatureUpgradeRouter::class.java)
-                            // The NewVersionInfo is serialized to JSON because
-                            // launchUpgradeActivity takes a String, the same argument type used in
-                            // the pending-info branch.
-                            val gson = GsonUtils.toJson(latestVersion)
-                            featureUpgradeService.launchUpgradeActivity(gson)
-                        }
-
-                    // A state change only runs the interface's default handling and does not end
-                    // the flow.
-                    override fun onStateChange(state: Boolean) {
-                        super.onStateChange(state)
-
-                    }
-
-                })
+                // Asks UpgradeManager for a newer version; the flow object either ends through
+                // onEnd or opens the upgrade screen once the activity can show it.
+                UpgradeManager.checkNewVersion(activity, UpgradeCheckFlow(activity, onEnd))
             }
         } else {
             // An activity that is not a FragmentActivity skips the upgrade check entirely, and the
@@ -207,6 +177,14 @@
         }
 
 
+    }
+
+    /**
+     * Opens the upgrade screen for a version that is already in String form.
+     */
+    private fun launchUpgradeScreen(versionInfo: String) {
+        val featureUpgradeService = Routerfit.create(FeatureUpgradeRouter::class.java)
+        featureUpgradeService.launchUpgradeActivity(versionInfo)
     }
 
     /**
@@ -251,4 +229,85 @@
         }
     }
 
+    /**
+     * One version check started by showUpgradeDialog for the host activity. A new version that
+     * arrives while the host is stopped is held until the host is resumed. If the host goes away
+     * first, the flow ends through onEnd.
+     */
+    private inner class UpgradeCheckFlow(
+        private val host: FragmentActivity,
+        private val onEnd: () -> Unit
+    ) : NewVersionCallback, Application.ActivityLifecycleCallbacks {
+
+        // Non-null only while this flow is registered for lifecycle callbacks.
+        private var heldVersion: NewVersionInfo? = null
+
+        /* 失败回调 */
+        override fun error() {
+            onEnd.invoke()
+        }
+
+        /* 无需更新回调 */
+        override fun weAreAlreadyUpToDate() {
+            onEnd.invoke()
+        }
+
+        /* 其他版本App正在升级回调 */
+        override fun otherVersionAppInUpgrade() {
+            onEnd.invoke()
+        }
+
+        /* 需要更新回调 */
+        override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
+            // On the main thread the host cannot change state between the check and the
+            // registration in openOrHold.
+            host.runOnUiThread { openOrHold(latestVersion) }
+        }
+
+        private fun openOrHold(latestVersion: NewVersionInfo) {
+            if (host.isFinishing || host.isDestroyed) {
+                onEnd.invoke()
+            } else if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openUpgradeScreen(latestVersion)
+            } else {
+                heldVersion = latestVersion
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun openUpgradeScreen(version: NewVersionInfo) {
+            JoJoLogger.setTag("版本更新消息").d("触发跟新弹窗")
+            // The NewVersionInfo is serialized to JSON because launchUpgradeActivity takes a
+            // String, the same argument type used in the pending-info branch.
+            launchUpgradeScreen(GsonUtils.toJson(version))
+        }
+
+        private fun releaseHeldVersion(): NewVersionInfo? {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            return heldVersion.also { heldVersion = null }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                releaseHeldVersion()?.let { openUpgradeScreen(it) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && releaseHeldVersion() != null) {
+                onEnd.invoke()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
